When any notification request fails for lack of connection (a 504 or a failure that is not an HTTP error), the screen only gets a generic "noConnection" signal, shared by all four operations. It cannot tell whether loading the list, marking one as read, deleting one or deleting all failed, so it cannot offer a proper "try again". At best it reloads the list, which silently drops a failed read or delete. The view model should remember the failed request with its original arguments, so the screen can re-run exactly that request in one step.

Each of the four operations subscribes to its repository call. The error branch splits on two conditions. If the throwable is an HttpException whose response code is not 504, the error body is parsed with Gson into that operation's own response type and posted to that operation's LiveData. Otherwise the branch calls AppSession.operations.showNetworkLost() and posts the literal string "noConnection" to the single noConnection LiveData. The header comment already says the problem plainly: an observer of noConnection cannot tell which call failed. The value posted is always the same, and nothing else about the failed call is kept.

This matters because the fragment observes noConnection and also calls viewModel.notifications() on its own. Its no-connection handling is probably a retry that reloads the list. That is right when the list load failed. It is wrong when readNotification or deleteNotification failed. The delete never happens, the reloaded list still shows the item, and the user is given no sign that their action was lost. To retry the right thing, the caller would need the operation and its arguments: the notification id, and for a read, the readNotificationReq body. Only the view model has those.

One option is to post something other than "noConnection", such as an operation name. I do not want to do that. The fragment's observer may compare against that exact text. Even if it does not, a name still would not bring back the id or the request body. Another option is a separate LiveData carrying the failed operation. That pushes the job of rebuilding the call onto the fragment, which would then need its own copy of the id and request.

The simpler design keeps a Runnable of the failed call inside the view model. In each no-connection else branch, I record it just before the existing showNetworkLost() and postValue calls. For the list load it is this::notifications, and for delete-all it is this::deleteAllNotification. For readNotification it is a lambda that captures id and body. For deleteNotification it captures id. Both are method parameters and effectively final. The name body1 inside readNotification's try block is local to that block, so capturing body in the new lambda does not clash with it. A new public method, retryLastFailed(), takes the recorded call, clears the field, runs the call if there was one, and returns whether it started anything. The boolean lets the fragment fall back to its current behaviour when nothing is pending.

Ordering and threading need care. postValue is used everywhere because the subscription callbacks probably do not run on the main thread. retryLastFailed() will be called from the main thread, most likely from inside the noConnection observer. So the field must be written before noConnection.postValue, so that an observer which reacts by retrying finds the right call. I mark the field volatile so the main thread sees the write made on the callback thread. The read and clear in retryLastFailed are not atomic. The only race is another failure landing in that tiny window and being overwritten, which is harmless for a retry hint. I accept that rather than pull in an atomic reference for it.

The field is cleared before the call runs. If the retry fails again, the error branch records the call afresh, so repeated retries keep working. Only the most recent no-connection failure is kept. If the list load and then a delete both fail, retry re-runs the delete. That matches what the user just did and saw fail. I do not clear the field on later successes. A stale entry only means a request that already failed once gets sent again, and that is exactly what retry asks for.

The inner catch, where the error body cannot be read or parsed, also shows the network-lost message. It does not post to noConnection today, so no observer learns of it. I leave it untouched, because it is not a connection failure that the screen is told about. Responses parsed from non-504 HTTP errors are unaffected as well: a 401 with a JSON body still goes only to that operation's LiveData and records nothing.

Here is an example. Suppose deleteNotification("42") fails with an IOException. Today noConnection receives "noConnection", a later reload shows item 42 still present, and nothing remembers that 42 was to be deleted. With the new lines, noConnection still receives "noConnection" and the network-lost message still shows. In addition, lastFailedCall holds a call to deleteNotification("42"), so retryLastFailed() returns true and sends the delete again. In a second case, the same call fails with an HTTP 401 whose body is JSON. The parsed body goes to deleteNotificationRes as before. If nothing else had failed, retryLastFailed() returns false and does nothing.

The header comment opens by saying each public method follows the show-progress, subscribe, post path. retryLastFailed does not follow that path itself, so I narrow the wording to the four operations and add a sentence about the remembered call. Nothing the fragment does today changes: the four LiveData fields, noConnection and its value, and the method signatures all stay as they are.

A test should cover four things. With a repository that fails deleteNotification("42") with a non-HTTP exception, retryLastFailed() returns true and the repository receives a second deleteNotification("42"). A second retryLastFailed() with nothing pending returns false. A readNotification failure re-sends the same id and the same request object. A 401 with a parsed body leaves nothing to retry.

@@ -1,11 +1,12 @@
 /*
  * Backs the notifications screen: it fetches the user's notification list, marks one notification
- * as read, deletes one, or deletes all, each through the repository. Each public method follows
+ * as read, deletes one, or deletes all, each through the repository. Each of these operations follows
  * the same path: show the shared progress indicator, subscribe to the repository call, hide the
  * indicator on either outcome, then post to that operation's own LiveData. HTTP errors other than
  * 504 have their error body parsed into the same response type and posted there too. A 504 or a
  * non-HTTP failure posts to the one noConnection stream that all four operations share, so an
- * observer of it cannot tell which call failed.
+ * observer of it cannot tell which call failed. The call that failed that way is remembered with
+ * its arguments, so retryLastFailed() can run exactly that call again.
  */
 package hamza.solutions.audiohat.viewModel.notification;
 
@@ -45,6 +46,12 @@
     public MutableLiveData<deleteNotificationRes> deleteNotificationRes = new MutableLiveData<>();
     public MutableLiveData<deleteAllNotificationRes> deleteAllNotificationRes = new MutableLiveData<>();
     private final RepoOperations repo;
+    /**
+     * The most recent call that failed for lack of connection (a 504 or a non-HTTP failure), kept
+     * with its arguments so it can be run again through retryLastFailed(). Written from the
+     * subscription callbacks, hence volatile.
+     */
+    private volatile Runnable lastFailedCall;
 
 
     /**
@@ -86,6 +93,7 @@
                     AppSession.operations.showNetworkLost();
                 }
             } else {
+                lastFailedCall = this::notifications;
                 AppSession.operations.showNetworkLost();
                 noConnection.postValue("noConnection");
             }
@@ -115,6 +123,7 @@
                     AppSession.operations.showNetworkLost();
                 }
             } else {
+                lastFailedCall = this::deleteAllNotification;
                 AppSession.operations.showNetworkLost();
                 noConnection.postValue("noConnection");
             }
@@ -149,6 +158,7 @@
                     AppSession.operations.showNetworkLost();
                 }
             } else {
+                lastFailedCall = () -> readNotification(id, body);
                 AppSession.operations.showNetworkLost();
                 noConnection.postValue("noConnection");
             }
@@ -181,10 +191,30 @@
                     AppSession.operations.showNetworkLost();
                 }
             } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
-            }
-        });
+                lastFailedCall = () -> deleteNotification(id);
+                AppSession.operations.showNetworkLost();
+                noConnection.postValue("noConnection");
+            }
+        });
+
+    }
+
+
+    /**
+     * Run again the last call that failed for lack of connection, with the same arguments it had.
+     * The pending call is cleared before it runs, so a new failure records it afresh.
+     *
+     * @return true if a call was started, false if there was nothing to retry
+     */
+    public boolean retryLastFailed() {
+
+        Runnable call = lastFailedCall;
+        lastFailedCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
 
     }
 
